Writing the numeric fields of the benefit-application input by name is brittle. `set("salesAmt", …)` and `set("usePntVal", …)` fail unless the value is already a BigDecimal, so an Integer, Long, Double or numeric text throws ClassCastException. `set("instlmntMnthCnt", …)` fails for anything but an Integer, and a null crashes with NullPointerException.

Values that reach the object by name, such as message or map data, often arrive as other number types or text. Writing by name should accept any sensible numeric value for these three fields. It should still reject values that cannot be represented, and a failed write must leave the field unchanged.

Today the by-name writer handles the three numeric fields with a bare cast. For salesAmt and usePntVal the value is cast to BigDecimal. For instlmntMnthCnt it is cast to Integer and then unboxed into the int setter. Only a value whose runtime class already matches gets through. A Long of 1000 written to salesAmt throws ClassCastException. So does the String "1000", and the javadoc on set gives that very String as its example of a failure.

The String fields have no such problem, because callers naturally pass Strings. The numeric fields are where a generic caller trips. Such a caller fills the object from a map, a parsed message or FIELDS-driven copying, and the numbers it holds are rarely already BigDecimal or exactly Integer.

The int field has a second defect. Every other declared field can be cleared by writing null by name, and the comment on the tntInstId case says so. For instlmntMnthCnt a null passes the Integer cast and then throws NullPointerException during unboxing. There is no way to reset the count by name with null. The natural reset value is 0: the getter already reports 0 for an object whose count was never set, and that is also the default of a fresh instance.

What I want is a conversion step in the three numeric cases, in place of the cast. For the BigDecimal fields, a null stays null and still clears the field. A BigDecimal is returned as the same instance, so its scale and identity are exactly what callers get today. Any other Number or a String is parsed from its text.

Parsing from text rather than going through doubleValue matters for Double and Float. BigDecimal.valueOf on a float widens it first, which turns 0.1f into 0.10000000149011612. Taking the printed text turns 0.1d and 0.1f both into 0.1. For the integer wrappers I take the shortcut through BigDecimal.valueOf of the long value, which gives the same result without building a String. Anything that is neither a Number nor a String, such as a Boolean or a Date, still throws ClassCastException. The message now names the field and the offending class, so a failure points at its cause.

For the int field I am stricter, since a month count has to be whole. A null gives 0, and an Integer is unboxed directly, exactly as now. Every other Number or String is parsed as a BigDecimal and then narrowed with intValueExact. That accepts "3", 3L and 3.0d as 3, but throws ArithmeticException for 3.5 or for a Long beyond the int range, rather than silently truncating or wrapping.

I considered intValue on Number, which the types suggest at first glance. It would quietly turn 3.9 into 3 and 3000000000L into a negative number. For an instalment count that is worse than an exception.

Text that is not a number behaves the same way in both helpers. That covers an empty String, "abc", and the NaN or Infinity text of a Double; each throws NumberFormatException from the BigDecimal constructor. I trim surrounding blanks before parsing, because padded numeric text from fixed-width messages is common, and trimming does not change which values are numeric. This trimming applies only to the conversion, so the String setters still store text untouched.

One property of the current code has to survive: a failing write must not touch the field. The conversion happens as the argument expression of the setter call, so any exception is thrown before the setter runs. The old value stays, just as with the failed cast today.

The helpers are private and static and take the field name only for the error message. They do not change the public surface. FIELDS keeps its entries, so salesAmt and usePntVal still report BigDecimal.class and instlmntMnthCnt still reports int.class. get and getFieldValues are not involved.

Several comments become false and need mending. The class header says no method validates formats, codes or ranges, and the int conversion now checks that a count fits. The FIELDS comment says set still expects a boxed Integer for instlmntMnthCnt. The javadoc on set says a wrong type throws ClassCastException and cites set("salesAmt", "1000") as failing. The inline comments on the salesAmt and instlmntMnthCnt cases describe the casts and the NullPointerException. I rewrite each to describe the new behaviour, and I put a short note on the usePntVal case that points back to salesAmt.

Some examples with their values. set("salesAmt", 1000L) on a fresh object throws ClassCastException today and leaves salesAmt null; afterwards salesAmt holds a BigDecimal equal to 1000 with scale 0. set("instlmntMnthCnt", null) throws NullPointerException today and leaves the count where it was; afterwards the count is 0. set("instlmntMnthCnt", "12") throws ClassCastException today; afterwards it stores 12. set("instlmntMnthCnt", 2.5d) throws ClassCastException today and will throw ArithmeticException afterwards, with the count unchanged in both cases. set("usePntVal", 0.1d) fails today and afterwards stores 0.1.

Typed callers are unaffected. The business code in this program fills and reads the object through getInstlmntMnthCnt, getBnftCd and the other typed accessors, and creates the object with the no-argument constructor. None of that passes through set. Every value that set accepts today produces the same stored result afterwards: a BigDecimal or null for the amounts, and an Integer for the count. The only differences are inputs that used to throw.

A test should pin down several things. A BigDecimal passed by name is stored as the same instance. A Long, an Integer, a Double and a numeric String each land as the expected BigDecimal in salesAmt and usePntVal, with 0.1d stored as 0.1. A null still clears those two fields. For instlmntMnthCnt, null gives 0, while "12", 12L and 12.0d give 12, and 12.5d and 3000000000L throw ArithmeticException with the previous count still in place. Non-numeric text and a Boolean throw NumberFormatException and ClassCastException respectively, without changing the field.

@@ -4,8 +4,10 @@
  * getFieldValues. FIELDS lists each declared value field with its type in declaration order. get,
  * set and getFieldValues repeat that same list by hand, so all four must be kept in step when a
  * field is added, renamed or removed. Names outside the list do not fail: set keeps them in a side
- * Hashtable and get reads them back, but getFieldValues never includes them. No method here
- * validates formats, codes or ranges.
+ * Hashtable and get reads them back, but getFieldValues never includes them. For the three
+ * numeric fields set also accepts other Number types and numeric Strings and converts them,
+ * requiring the installment count to be a whole number within the int range; apart from that
+ * conversion no method here validates formats, codes or ranges.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -1198,9 +1200,9 @@
         // salesAmt and usePntVal are the two BigDecimal entries; all others apart from
         // instlmntMnthCnt are String.
         temp.put("salesAmt",java.math.BigDecimal.class);
-        // The only primitive type: int.class rather than Integer.class. Code that converts values
-        // by this type must produce an int-compatible value, while set still expects a boxed
-        // Integer object for this name.
+        // The only primitive type: int.class rather than Integer.class. set accepts any whole
+        // number for this name, whether an Integer, another Number type or numeric text, as long
+        // as it fits in an int, and treats null as 0.
         temp.put("instlmntMnthCnt",int.class);
         temp.put("aprvlHms",java.lang.String.class);
         temp.put("aprvlTxDscd",java.lang.String.class);
@@ -1380,11 +1382,14 @@
     }
 
     /**
-     * Writes a value by name as the counterpart of get: each declared name casts value to its
-     * field type and calls the setter, and any other name goes to the side map. A wrong type
-     * throws ClassCastException before the setter runs, so the field keeps its previous value. For
-     * example, set("salesAmt", "1000") fails, while set("salesAmt", new BigDecimal("1000")) stores
-     * the amount.
+     * Writes a value by name as the counterpart of get: each declared name converts value to its
+     * field type and calls the setter, and any other name goes to the side map. String fields take
+     * only a String. salesAmt and usePntVal take a BigDecimal as it is, and any other Number or a
+     * numeric String is converted, so set("salesAmt", "1000") and set("salesAmt", 1000L) both store
+     * an amount equal to new BigDecimal("1000"). instlmntMnthCnt takes any whole number that fits in
+     * an int, and null resets it to 0. A value of the wrong type throws ClassCastException and an
+     * unusable number throws NumberFormatException or ArithmeticException, each before the setter
+     * runs, so the field keeps its previous value.
      */
     public void set(String fieldName, Object value) {
         // A null fieldName throws NullPointerException here before any value is written.
@@ -1407,16 +1412,17 @@
                 setSalesDt((String) value);
                 break;
             case "salesAmt":
-                // Only a BigDecimal instance passes this cast; a Double, Long or Integer throws
-                // ClassCastException rather than being converted.
-                setSalesAmt((BigDecimal) value);
+                // A BigDecimal is stored as it is; other numbers and numeric text are converted
+                // first, so an Integer, Long or Double no longer fails with ClassCastException.
+                setSalesAmt(toBigDecimal(fieldName, value));
                 break;
             case "instlmntMnthCnt":
-                // The cast to Integer is followed by unboxing to int. set("instlmntMnthCnt", 3)
-                // stores 3; a null value throws NullPointerException during unboxing, and a Long
-                // or String throws ClassCastException. Each failing case leaves the old count in
-                // place.
-                setInstlmntMnthCnt((Integer) value);
+                // set("instlmntMnthCnt", 3), 3L and "3" all store 3, and null stores 0, the value
+                // an unset object reports. A fraction such as 3.5 or a value outside the int range
+                // throws ArithmeticException, non-numeric text throws NumberFormatException, and
+                // any other type throws ClassCastException. Each failing case leaves the old
+                // count in place.
+                setInstlmntMnthCnt(toInt(fieldName, value));
                 break;
             case "aprvlHms":
                 setAprvlHms((String) value);
@@ -1425,7 +1431,8 @@
                 setAprvlTxDscd((String) value);
                 break;
             case "usePntVal":
-                setUsePntVal((BigDecimal) value);
+                // Converted the same way as salesAmt.
+                setUsePntVal(toBigDecimal(fieldName, value));
                 break;
             case "aprvlNbr":
                 setAprvlNbr((String) value);
@@ -1560,6 +1567,54 @@
                 // Hashtable instead of being stored.
                 $$_tempValueMap_$$.put(fieldName,value);
         }
+    }
+
+    /**
+     * Converts a value written by name into the BigDecimal stored in salesAmt or usePntVal. null
+     * stays null so that the field is cleared, and a BigDecimal is returned unchanged with its
+     * scale. Integer, Long, Short and Byte are taken by their long value. Any other Number or a
+     * String is parsed from its text, surrounding blanks ignored, so a Double or Float becomes the
+     * decimal it prints as rather than its exact binary value. Text that is not a number,
+     * including an empty String or the NaN and Infinity of a Double, throws NumberFormatException;
+     * any other type throws ClassCastException naming the field.
+     */
+    private static BigDecimal toBigDecimal(String fieldName, Object value) {
+        if(value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof Number || value instanceof String) {
+            // Going through the text keeps 0.1d as 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " to BigDecimal for field " + fieldName);
+    }
+
+    /**
+     * Converts a value written by name into the int stored in instlmntMnthCnt. null gives 0, the
+     * value of a count that was never set, and an Integer is unboxed directly. Any other Number or
+     * a String is parsed as a decimal and must be a whole number within the int range: a fraction
+     * or an overflowing value throws ArithmeticException, text that is not a number throws
+     * NumberFormatException, and any other type throws ClassCastException naming the field.
+     */
+    private static int toInt(String fieldName, Object value) {
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof Number || value instanceof String) {
+            // intValueExact accepts 3.0 as 3 but refuses 3.5 and values beyond the int range
+            // rather than truncating or wrapping them.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " to int for field " + fieldName);
     }
 
     /**
